The truncated-events count is not trustworthy. A timestamped event whose text fills maxMessageSize exactly is returned whole, yet it is still counted as truncated, while an untimed line of the same length is not. Anyone who sizes the limit from that number sees losses that never happened. An entry should be counted only when some of its text is really left out, by the same rule for timed and untimed entries and for first and following lines. The size handling in nextEvent is scattered and needs restructuring so it cannot drift apart again. The returned entries must stay the same.

The counter is documented as counting entries whose text was cut to maxMessageSize, once per entry. What increments it does not quite match that. In the timed path a local flag, truncated, decides, and the flag is set whenever a line fails a strict less-than test against the limit. Failing that test means the line is as long as the limit or longer, and only the second case loses anything.

The same limit is tested in three places. The untimed branch asks whether line.length() is greater than maxMessageSize. The first line of a timed event asks whether it is less than maxMessageSize. Each following line asks whether retval.length() plus line.length() is less than maxMessageSize. The first agrees with the counter's description; the other two treat an exact fit as a cut. Since each branch carries its own substring call as well, nothing keeps them in step.

The strict test has an understandable origin. The timed path appends a line break after every line and takes the last one off again before it builds the entry. A line of exactly maxMessageSize leaves no room for that break, so it is pushed into the else branch, which also handles the lines that are really too long. The cause is therefore the bookkeeping of the trailing break, and changing a comparison sign alone does not deal with it cleanly.

Take a limit of 10 and a timed event that consists only of the ten-character line 'abcdefghij'. Today 10 < 10 is false, so substring(0, 10) appends the whole line, truncated becomes true and the counter goes up, although the entry holds every character. The same line without a timestamp fails 10 > 10 and is not counted. Under the new rule the room is 10, the line fits, and neither path counts it.

Following lines show the same thing. With the same limit, a first line 'abcdef' and a second line 'ghi', the builder holds 7 characters including the break, and 7 + 3 < 10 is false. All three characters are appended and the event is marked as truncated. The text 'abcdef\nghi' is complete at ten characters. With the new code the room is 10 - 6 - 1 = 3, the line fits, and the event is not counted if it ends there.

The way out I prefer is to put the break before a line instead of after it. Then the builder always holds precisely the text that would be returned, and the room for the next line is the limit minus the current length minus one for the break, or the plain limit for the first line. One small method, appendLine, can do this for every kind of line and report whether the whole line went in. The step that strips a final break has no purpose after that.

I consider just loosening the two strict comparisons. If the first-line test becomes less-than-or-equal, a line of exactly the limit gets a break appended and the builder is one character over. The next line then computes a negative len, and substring(0, len) throws. That would need yet another guard, and the rule would still be written three times. A single place for the limit is safer and shorter to read.

The returned text has to stay identical, so I check the tight cases. With limit 10, a first line of nine characters and a second line 'jk', today's builder reaches ten characters with the break, len is 0, nothing more is added, and the break is stripped. The result is the nine characters, counted as truncated. In the new code the room is 0, so neither the break nor any text is added and appendLine returns false. Text and count are the same as before.

An exact fit followed by more lines must still count. After 'abcdefghij' with limit 10, a further non-blank line finds a room of -1, so nothing is appended and the event is marked. That is right, since that line really is dropped. Today the count comes from the first line and later lines are skipped; now it comes from the line that is lost. Once an event is marked, the loop keeps reading to find its end without adding anything, as it does now. An over-long line also behaves as before: 'abcdef' followed by 'ghijk' still gives 'abcdef\nghi' and one count.

Since the loop body has to change anyway, I also want to separate finding the start of an entry from reading a timed one. At present the whole timed path sits inside an if (line != null) block, needed only because skipping blank lines can run out of input and fall through. Returning null right at that point says the same thing directly. From there on the line is known to exist, so the untimed branch can test the timestamp alone, and the timed reading can live in its own method, readTimedEntry.

That early return has one side effect to weigh. Today, when blank lines run to the end or to the limit, the null line is still passed to the timestamp parser before null is returned. Now currentTimestamp simply keeps the value it had. That should be harmless, because a later call starts by peeking at the current line and returns null if there is none or if it lies past maxCharsToRead. I am assuming that the reader keeps reporting the same state once it is there.

The hand-over of timestamps between calls must not move. The loop still stops at the first line past the limit, with a timestamp, or blank, in that order, and newTimestamp is still stored only after the entry has been built with the old currentTimestamp. The check for an empty builder stays too. A timed event begins with a non-blank line, so that check matters only if the limit leaves no room for a single character.

Nothing changes for those who construct the finder. The no-argument constructor, which is what the configuration reader registers under "timestamp-event", is untouched, and both new methods are private. The visible difference is the metric: it can come out lower than before for the same input, by one for each timed event that fits exactly. The counter's comment should say so, because anyone comparing figures across versions needs that detail.

Tests should pin the boundary from both sides, for a timed first line, a following line and an untimed line: one character under the limit, exactly at it, and one over. Each case should check the text and the change in the counter, not its absolute value, because the counter is static and shared. Two further cases are worth having: an exact fit followed by another line, which counts once, and a stream that ends in blank lines, which returns null after the last entry.

@@ -26,7 +26,8 @@
    
    private static final LogInsightMetrics metrics = LogInsightMetrics.getInstance();
    /**
-    * Counts entries whose text was cut to maxMessageSize, once per entry.
+    * Counts entries that lost text to maxMessageSize, once per entry. An entry that fills the
+    * limit exactly has lost nothing and is not counted.
     */
    private static final Counter truncatedMessages = 
          metrics.createCounter(TimestampEventFinder.class, "truncated-events");
@@ -52,8 +53,6 @@
 
    @Override
    public Entry nextEvent() throws IOException {
-      boolean truncated = false;
-      
       // The file can be processed only to maxCharsToRead
       
       long position = flr.position();
@@ -80,74 +79,81 @@
             }
             
             if (line == null) {
-               // We reached the end of the file
-               break;
+               // Only empty lines were left, so there is no further event
+               return null;
             }
          }
          currentTimestamp = timestampParser.parseTimestampToMills(line);
       }
       
-      if (line != null && currentTimestamp == 0) {
+      if (currentTimestamp == 0) {
          // The next entry does not start from a timestamp. 
          // Return this first line, and read from the next line the timestamp
-         if (line.length() > maxMessageSize) {
-            line = line.substring(0, maxMessageSize);
+         StringBuilder text = new StringBuilder();
+         if (!appendLine(text, line)) {
             truncatedMessages.inc();
          }
          // The untimed line is returned alone with timestamp 0, and the reader moves on so that
          // the next call starts with the following line's timestamp ready.
-         Entry entry = new Entry(line, position, 0);
+         Entry entry = new Entry(text.toString(), position, 0);
          line = flr.readLine();
          currentTimestamp = timestampParser.parseTimestampToMills(line);            
          return entry;
       }
 
+      return readTimedEntry(line, position);
+   }
+
+   /**
+    * Adds a line to the text of an entry, after a line break unless it is the first one. This is
+    * the only place that applies maxMessageSize. If the line does not fit, as much of it as
+    * possible is added. Returns true if the whole line was added, false if text was left out.
+    */
+   private boolean appendLine(StringBuilder text, String line) {
+      String separator = text.length() == 0 ? "" : "\n";
+      // Example: with a limit of 10 and the text 'abcdef' (6), the line break takes one more
+      // character, so 'ghi' fits exactly and 'ghijk' is cut to 'ghi'.
+      int room = maxMessageSize - text.length() - separator.length();
+      if (line.length() <= room) {
+         text.append(separator).append(line);
+         return true;
+      }
+      if (room > 0) {
+         text.append(separator).append(line.substring(0, room));
+      }
+      return false;
+   }
+
+   /**
+    * Reads the event that starts at the given line, whose timestamp is currentTimestamp, and
+    * leaves the reader on the line that ended it.
+    */
+   private Entry readTimedEntry(String line, long position) throws IOException {
       StringBuilder retval = new StringBuilder();
+      boolean truncated = !appendLine(retval, line);
       long newTimestamp = 0;
 
-      if (line != null) {
- 
-         if (line.length() < maxMessageSize) {
-            retval.append(line).append("\n");
-         } else {
-            retval.append(line.substring(0, maxMessageSize));
-            truncated = true;
+      // The loop stops at the first line that ends the event. That line's timestamp is kept in
+      // newTimestamp, and it stays 0 when the stop was a blank line or the limit.
+      while ((line = flr.readLine()) != null) {
+         if (flr.position() + line.length() - 1 > maxCharsToRead) {
+            break;
          }
-         
-         // The loop stops at the first line that ends the event. That line's timestamp is kept in
-         // newTimestamp, and it stays 0 when the stop was a blank line or the limit.
-         while ((line = flr.readLine()) != null) {
-            
-            if (flr.position() + line.length() - 1 > maxCharsToRead) {
-               break;
-            }
 
-            newTimestamp = timestampParser.parseTimestampToMills(line); 
-            
-            if (newTimestamp != 0) {
-               break;
-            }
-            
-            // An empty line ends the event
-            if (line.trim().isEmpty()) {
-               break;
-            }
+         newTimestamp = timestampParser.parseTimestampToMills(line);
+         if (newTimestamp != 0) {
+            break;
+         }
 
-            // Check whether maxMessageLength will be reached if appending this line
-            if (!truncated) {
-               // Once truncated, further lines are still read to find the end of the event but are
-               // not added. Example: with a limit of 10, text so far 'abcdef\n' (7) and the line
-               // 'ghijk' make 12, so only 'ghi' is added.
-               if (retval.length() + line.length() < maxMessageSize) {
-                  retval.append(line);
-                  retval.append("\n");
-               } else {
-                  // Append as many as possible and stop
-                  int len = maxMessageSize - retval.length();
-                  retval.append(line.substring(0, len));
-                  truncated = true;
-               }
-            }
+         // An empty line ends the event
+         if (line.trim().isEmpty()) {
+            break;
+         }
+
+         // Once truncated, further lines are still read to find the end of the event but are
+         // not added.
+         if (!truncated) {
+            truncated = !appendLine(retval, line);
          }
       }
       
@@ -158,11 +164,6 @@
             truncatedMessages.inc();
          }
          
-         // If the string ends with a \n -- remove that character
-         if (retval.charAt(retval.length() - 1) == '\n') {
-            retval.deleteCharAt(retval.length() - 1);
-         }
-         
          Entry entry = new Entry(retval.toString(), position, currentTimestamp);
          // The timestamp of the line that stopped the loop becomes the next event's timestamp, so
          // that line is not parsed twice.
